The loader only accepts single-file NIfTI-1 volumes. A two-file pair, a .hdr header with its voxels in a .img file beside it (either may be gzipped), is rejected with "not a single-file NIfTI-1 volume (vox_offset 0.0)". Opening the .img directly fails as "not a NIfTI-1 file". Many tools still write pairs, so users must convert them before they can view or compare them.

Pairs should load whether the user passes the .hdr or the .img name, compressed or not. They should give the same stack, calibration, properties and transform as the equivalent single file. Single-file loading must behave exactly as it does now.

Today `read` opens one stream on the given name and wraps it in a `GZIPInputStream` when the name ends in .gz. It reads the 348-byte header from that stream and settles the byte order from `sizeof_hdr`. It then requires `vox_offset` to be at least `NiftiHeader.SIZEOF_HDR`, skips the gap, and reads the voxel block from the same stream. The code already knows the gap in its support. The comment before the `vox_offset` check says a pair's header has its data in another file with `vox_offset` 0, and the check throws for that case.

Take foo.hdr with magic "ni1", `vox_offset` 0, dims 64 × 64 × 10 and int16, next to foo.img holding 81920 bytes. Loading foo.hdr now ends in a RuntimeException: "Cannot load NIfTI file foo.hdr: not a single-file NIfTI-1 volume (vox_offset 0.0)". Loading foo.img fails one step earlier. Its first four bytes are voxel data, so `getInt(0)` is not 348 in either order and the message is "not a NIfTI-1 file". Neither file can be opened.

The NIfTI-1 header says where the voxels live in its last four bytes, at offset 344: "n+1" for a single file, "ni1" for a pair. I want the magic to decide the layout, not the file name or the `vox_offset` value. Using the name would wrongly treat a single file saved as .hdr as a pair. Using a small `vox_offset` would turn every malformed single file into a search for a .img that does not exist. With the magic as the switch, any header not marked "ni1" takes exactly today's path, with the same check and the same message. A header written by the test helper without a pair magic therefore behaves as before.

The stream setup moves into a small `open` helper so the header file and the data file are opened the same way. Each file's own name decides whether it is decompressed. A gzipped header beside a plain .img works, and so does the reverse. The comment about the decompressor wrapping the buffered stream moves with that code, since it describes the helper now.

Two name mappings are needed. When the caller passes foo.img or foo.img.gz, the header comes from the .hdr beside it. When the header is foo.hdr or foo.hdr.gz, the data comes from the .img beside it. Both follow the same rule, so one `companion` helper handles them. It strips the known extension and an optional .gz, then builds the name with the same compression as the given file. If that file does not exist but the other compression does, it takes the other one. If neither exists it returns the same-compression name, so the later `FileNotFoundException` names a plausible file. That exception is an IOException, so `loadNifti` wraps it as it wraps every IOException. A missing file still gives a RuntimeException naming what the caller passed, and the cause names the companion.

A name without the expected extension gets no companion. For the header mapping, the name is then used unchanged, so foo.nii, foo.nii.gz and foo.hdr all go through as before. For the data mapping, a pair header that does not end in .hdr or .hdr.gz has no defined data file. I raise an IOException saying so rather than guess.

There is one new failure. The caller passes foo.img, but foo.hdr is not marked "ni1". The .img then does not belong to that header, so reading the header's `vox_offset` into it would be nonsense. I reject this case with a message naming the header. It fails today too, with "not a NIfTI-1 file", so no working call breaks.

In a pair, `vox_offset` counts from the start of the .img file and is usually 0. The single-file lower bound of 348 does not apply. The only invalid value is a negative one, which would make `readBytes` allocate a negative array and throw NegativeArraySizeException. That is a runtime exception, which `loadNifti` passes through without the file name. An explicit IOException keeps the error in the wrapped form. After the skip, the same `readBytes(… nx * ny * nz * bytes)` call reads the block from whichever stream holds it. The byte order still comes from `hdr.order()`, which is right because the standard gives a pair's data the header's byte order. For the example above, the new lines read 348 bytes from foo.hdr, open foo.img, skip 0 bytes and read 64 × 64 × 10 × 2 = 81920 bytes. The result is ten 16-bit slices with the int16 offset of 32768 and the signed calibration, as a single file with the same header would give.

Everything after the voxel read is shared. The slice loop, calibration from `pixdim`, the sform or pixdim transform, the "nifti" property and `Geometry.setImage2PatientXform` all run unchanged. The title stays `new File(filename).getName()` of the name the caller passed. A pair opened as foo.img is titled foo.img, and opened as foo.hdr is titled foo.hdr. That matches what the user picked and is easy to explain.

Closing needs care now that there can be two streams. `din` always exists once `open` succeeds. `dataIn` is null until the data stream is chosen, and it is `din` itself for a single file. The finally block closes `din` in an inner try and closes `dataIn` in that try's finally, only when it is a different object. That way a failure closing the header stream does not leak the data stream, and a single file's stream is not closed twice. If the header check throws before `dataIn` is set, only `din` is closed, as today.

I considered keeping one input stream and concatenating the two files through a `SequenceInputStream`. That would fit poorly, because the `vox_offset` arithmetic differs between the layouts and decompression is chosen per file. The explicit branch shows each layout's rule next to its check. I also considered reading the magic into a field of `NiftiHeader`. I do not know which fields that class has beyond those set here, so I test the four raw bytes in the header buffer instead. The byte order does not matter for single bytes at absolute offsets.

Several comments become false and need mending. The file's opening comment says `read` opens "the file" and skips to `vox_offset`. The `loadNifti` javadoc describes only single files. The comment before the `vox_offset` check says a pair's header has its data in another file, with `vox_offset` 0. The comment on the voxel read says "the file" ends. All of these should describe both layouts.

A test should write a pair with "ni1" magic and load it through the .hdr name, the .img name and a gzipped .img. It should check the pixel values, the int16 offset and calibration, and the transform against the same data written as a single file. It should cover a pair whose `vox_offset` is a few bytes into the .img. It should check that a missing .img gives a RuntimeException, that a .img whose header lacks the pair magic is rejected, and that a single file with `vox_offset` 0 still fails with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Reads one NIfTI-1 file into an ImageJ stack. read opens the file, passing it through gunzip when
- * the name ends in .gz, and takes the byte order from the header's first int. It then copies
- * selected header fields into a NiftiHeader, skips to vox_offset and converts the voxel block
- * slice by slice, using the width from bytesPerVoxel. The returned image carries a calibration
+ * Reads one NIfTI-1 volume, a single file or a .hdr/.img pair, into an ImageJ stack. read opens the
+ * header file, passing it through gunzip when the name ends in .gz, and takes the byte order from
+ * the header's first int. It then copies selected header fields into a NiftiHeader, finds the
+ * voxel block after the header or, when the magic says "ni1", in the .img file beside it, skips to
+ * vox_offset and converts the voxel block slice by slice, using the width from bytesPerVoxel. The
+ * returned image carries a calibration
  * taken from pixdim, the header under the "nifti" property and an image-to-patient matrix stored
  * through Geometry.
  */
@@ -34,7 +36,9 @@
 	public static final String NIFTI_PROP = "nifti";
 
 	/**
-	 * Loads the first volume of the file, one slice per z, with x and y as stored. uint8 gives
+	 * Loads the first volume of the file, one slice per z, with x and y as stored. The name may be
+	 * a single file (.nii or .nii.gz) or either file of a pair (.hdr or .img, each optionally
+	 * .gz); a pair is recognised by the "ni1" magic in its header. uint8 gives
 	 * 8-bit slices, int16 and uint16 16-bit slices (int16 offset by 32768 under ImageJ's signed
 	 * 16-bit calibration), float32 32-bit slices. The "nifti" property holds the header, and the
 	 * image-to-patient property the srow transform, or the voxel size when sform_code is 0.
@@ -53,13 +57,11 @@
 	}
 
 	private static ImagePlus read(String filename) throws IOException {
-		// The decompressor wraps the buffered file stream, so every later read sees decompressed
-		// bytes. A compressed file whose name lacks .gz is read as raw bytes and fails the size
-		// check.
-		InputStream in = new BufferedInputStream(new FileInputStream(filename));
-		if (filename.endsWith(".gz"))
-			in = new GZIPInputStream(in);
-		DataInputStream din = new DataInputStream(in);
+		// A pair may be opened through its .img name; the header is always read from the .hdr.
+		String hdrName = headerName(filename);
+		DataInputStream din = open(hdrName);
+		// The stream holding the voxels: din itself for a single file, the .img for a pair.
+		DataInputStream dataIn = null;
 		try {
 			ByteBuffer hdr = ByteBuffer.wrap(readBytes(din, NiftiHeader.SIZEOF_HDR));
 			// sizeof_hdr is 348 in the file's byte order, which tells that order.
@@ -71,6 +73,12 @@
 				hdr.order(ByteOrder.BIG_ENDIAN);
 			if (hdr.getInt(0) != NiftiHeader.SIZEOF_HDR)
 				throw new IOException("not a NIfTI-1 file");
+			// The magic in the last four bytes tells where the voxels are: "ni1" marks a header
+			// whose data lies in a separate .img file, anything else a single file with the data
+			// after the header.
+			boolean pair = isPairMagic(hdr);
+			if (!pair && !hdrName.equals(filename))
+				throw new IOException("not the data file of a NIfTI-1 pair (" + hdrName + " is not a pair header)");
 
 			NiftiHeader h = new NiftiHeader();
 			for (int i = 0; i < 8; i++) {
@@ -97,14 +105,24 @@
 			// The data type is checked before the data is read, so an unsupported type fails
 			// before the large allocation.
 			int bytes = bytesPerVoxel(h.datatype);
-			// The header of a two-file pair has its data in another file, and vox_offset 0.
-			if (h.vox_offset < NiftiHeader.SIZEOF_HDR)
-				throw new IOException("not a single-file NIfTI-1 volume (vox_offset " + h.vox_offset + ")");
-			// The bytes between the header and the data (an extension flag, at least) are passed over.
-			readBytes(din, (int) h.vox_offset - NiftiHeader.SIZEOF_HDR);
-			// The voxel block takes the header's byte order. If the file ends before nx * ny * nz
-			// * bytes bytes, readFully throws EOFException.
-			ByteBuffer data = ByteBuffer.wrap(readBytes(din, nx * ny * nz * bytes)).order(hdr.order());
+			if (pair) {
+				// In a pair vox_offset counts from the start of the .img file, and is usually 0.
+				if (h.vox_offset < 0)
+					throw new IOException("negative vox_offset " + h.vox_offset + " in a NIfTI-1 pair");
+				dataIn = open(dataName(hdrName));
+				readBytes(dataIn, (int) h.vox_offset);
+			} else {
+				// A single file's data follows its header; a smaller vox_offset, such as the 0 of a
+				// pair header without the pair magic, cannot locate it.
+				if (h.vox_offset < NiftiHeader.SIZEOF_HDR)
+					throw new IOException("not a single-file NIfTI-1 volume (vox_offset " + h.vox_offset + ")");
+				// The bytes between the header and the data (an extension flag, at least) are passed over.
+				readBytes(din, (int) h.vox_offset - NiftiHeader.SIZEOF_HDR);
+				dataIn = din;
+			}
+			// The voxel block takes the header's byte order, in a pair as in a single file. If the
+			// data file ends before nx * ny * nz * bytes bytes, readFully throws EOFException.
+			ByteBuffer data = ByteBuffer.wrap(readBytes(dataIn, nx * ny * nz * bytes)).order(hdr.order());
 
 			// Each slice takes the next n voxels from the buffer, whose position advances with
 			// every get, so x varies fastest, then y, then z.
@@ -156,8 +174,13 @@
 			return imp;
 		} finally {
 			// Closing the outer stream closes every stream it wraps, including when the header
-			// check throws.
-			din.close();
+			// check throws. A pair's data stream is closed too, even if closing the header fails.
+			try {
+				din.close();
+			} finally {
+				if (dataIn != null && dataIn != din)
+					dataIn.close();
+			}
 		}
 	}
 
@@ -184,4 +207,55 @@
 		in.readFully(b);
 		return b;
 	}
+
+	/**
+	 * The decompressor wraps the buffered file stream, so every later read sees decompressed
+	 * bytes. A compressed file whose name lacks .gz is read as raw bytes and fails the size check.
+	 */
+	private static DataInputStream open(String filename) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(filename));
+		if (filename.endsWith(".gz"))
+			in = new GZIPInputStream(in);
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * True when the header's magic, bytes 344 to 347, is "ni1" followed by a zero byte.
+	 */
+	private static boolean isPairMagic(ByteBuffer hdr) {
+		return hdr.get(344) == 'n' && hdr.get(345) == 'i' && hdr.get(346) == '1' && hdr.get(347) == 0;
+	}
+
+	/**
+	 * Maps an .img or .img.gz name to the .hdr of its pair; any other name is its own header.
+	 */
+	private static String headerName(String filename) {
+		String name = companion(filename, ".img", ".hdr");
+		return name == null ? filename : name;
+	}
+
+	/**
+	 * Maps a pair header's .hdr or .hdr.gz name to the .img file beside it.
+	 */
+	private static String dataName(String hdrName) throws IOException {
+		String name = companion(hdrName, ".hdr", ".img");
+		if (name == null)
+			throw new IOException("a NIfTI-1 pair header must be named .hdr or .hdr.gz: " + hdrName);
+		return name;
+	}
+
+	/**
+	 * Swaps the extension from for to, keeping a trailing .gz, or returns null when the name ends
+	 * in neither from nor from.gz. When only the other compression of the result exists, that name
+	 * is returned instead, so a compressed header may sit beside plain data and the reverse.
+	 */
+	private static String companion(String filename, String from, String to) {
+		boolean gz = filename.endsWith(from + ".gz");
+		if (!gz && !filename.endsWith(from))
+			return null;
+		String base = filename.substring(0, filename.length() - from.length() - (gz ? 3 : 0));
+		String same = base + to + (gz ? ".gz" : "");
+		String other = base + to + (gz ? "" : ".gz");
+		return new File(same).exists() || !new File(other).exists() ? same : other;
+	}
 }
